Several helpers and tests in the layers, settings and help test suite assume their inputs exist. When a preference key is missing, a listener is not set, no activity was started, a dialog holds no matching view, or a file or help category is not listed, the test either dies with a bare NullPointerException or IndexOutOfBoundsException, or clicks list position -1. The failure then says nothing about what was missing. Each of these cases should fail with an assertion that names the missing thing. No existing check may be dropped or loosened.

These tests drive the drawing screen through a chain of lookups: a preference by key, its change or click listener, the next started intent, the newest dialog, the first view of a type inside it, a position in a list. Each step is taken on trust. If one of them comes back empty, the failure shows up one call later as an exception that has nothing to do with the cause. For a test whose purpose is to pin down user-visible behaviour, that is the weak spot. When the layout, a preference XML key or a help category changes, the test should say which lookup failed.

Take `change` first. It calls `screen.findPreference(key)` and at once calls `pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)`. Its own comment admits that a missing key or listener "gives a NullPointerException here". A typo such as "lengthTyp" would stop `settingsChangeWhatTheyName` with an NPE inside `change` and no mention of the key. `pickColor` has the same chain with the click listener. I want one small lookup helper that asserts the preference exists and names the key. `change` and `pickColor` then each assert that their listener is set before calling it. I update the comment on `change` so it describes the new failure instead of the NPE.

`startedActivity` idles and then reads `intent.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, for example when a menu id stops opening the settings screen. That null again surfaces as an NPE. The settings test and the rate test read `getNextStartedActivity()` directly as well. The rate test reads `getDataString()` on the result, and the settings test reads the component of the DrawActivity restart. I pull the null check into a helper that takes a description of what was expected and asserts the intent is present. `startedActivity` uses it and also asserts that the intent has a component before comparing class names. The two direct callers switch to it as well. For the DrawActivity restart I add a component assertion, so a restart intent without a component fails with a message and not an NPE. The idle call stays where it is. The new helper does not idle, so the settings test keeps its current order: it checks `isFinishing` and then reads the intent without running the looper.

The `AppRunner.find(dialog, X.class).get(0)` pattern appears for the colour wheel, the clone name field, the file selector list and the help list. If the newest dialog is null, or holds no such view, the test throws an exception from `find` or an IndexOutOfBoundsException from `get(0)`. I add a `first` helper for this. It asserts the dialog is non-null, asserts the found list is not empty, naming the type's simple name, and returns the first element. I bound its type parameter to `android.view.View`. Every type looked up this way is a view, and that keeps it compatible with however `find` is bounded. It stores the result in a `java.util.List`, so the file needs that import. The file already names framework classes in full where it uses them once, as with `android.preference.CheckBoxPreference`. For the change-colour button I therefore hold the `findViewById` result in a fully qualified `android.view.View` local and assert it is non-null before clicking it.

I chose a helper over inline assertions at each site because there are four such sites. Repeating two asserts at each would bury the test steps under guard lines. `clickBox` already does the same thing in spirit: it throws an AssertionError naming the layer and column when no box matches. So the file already has a convention that lookup helpers fail with a named assertion. I am extending that convention, not inventing a new one.

The import test has the clearest case. The comment says that if the saved file were not listed, "indexOf would give -1", and then the code passes that -1 straight to `onItemClick`. Depending on how `FileSelectorList` handles it, that may throw an index error. It may also quietly do nothing, so that only the final `assertNotNull` on the "Electric" layer fails, far from the cause. I put the position in a local, assert it is at least 0 with a message saying the drawing is not listed, and click that position. The comment is rewritten so it no longer describes the -1 being passed on.

The help test has the same shape. `draw.getHelpCategoriesUsed().indexOf("Line")` could be -1 if the category were renamed, and `clickOnItem(-1)` would not point at the cause. I assert the index is not negative. After that the test takes the first `HelpListView` and clicks entry 0. An empty help list would make `performItemClick(null, 0, 0)` meaningless. So once the list is found through `first`, I assert that `getCount()` is greater than zero. `performItemClick` is an AdapterView method, so `getCount` is available on the same object.

Here are two concrete cases. Suppose the menu entry for settings stops starting an activity. Today `startedActivity` gets a null intent and throws a NullPointerException at `intent.getComponent()`. With the change it fails with "No activity was started, expected se.privafen.ui.SettingsActivity". Now suppose the saved "Electric plan" file is missing from `getCurrentFiles()`. Today position -1 goes into `onItemClick`. With the change the test stops at an assertion saying the drawing is not listed for import, before any click.

On the happy path nothing changes. Every new assertion holds when the lookup succeeds. The same preference, listener, intent and view are used, with the same values, in the same order. The existing assertions all stay: the class-name comparison, the `instanceof ColorPickerDialog` check, the model checks and the data string of the store intent. The `first` helper returns exactly what `get(0)` returned before. The private helper signatures `change`, `pickColor` and `startedActivity` keep their parameters, so their call sites read the same.

One case deserves care: the newest dialog in `first` comes from `ShadowDialog.getLatestDialog()` or `getLatestAlertDialog()`. Either may return null when no dialog was shown since the last reset. The null assertion on the dialog comes before `find`, so the message says no dialog was showing. It does not report that a view was missing. The two failures point to different causes, a dialog that never opened versus a layout that changed, and the messages keep them apart.

The delete confirmation in the edit-layer test and the positive button of the rate question still read `getLatestAlertDialog().getButton(...)` directly. They do not look up a view of a type, so `first` does not fit them. I leave them as they are. The purpose here is the lookups that select by key, type or position, where a wrong assumption currently gives a misleading failure.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,24 +109,57 @@
 	}
 
 	/**
-	 * Idles first so the start request is recorded, checks that the intent targets the expected
-	 * class, then builds and sets up the activity from that same intent so it sees the extras the
-	 * caller put in.
+	 * Idles first so the start request is recorded, checks that an intent was started and that it
+	 * targets the expected class, then builds and sets up the activity from that same intent so it
+	 * sees the extras the caller put in.
 	 */
 	private <T extends android.app.Activity> T startedActivity(Class<T> type) {
 		idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedIntent(type.getName());
+		assertNotNull("Started intent has no component, expected " + type.getName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
+	 * Takes the next started intent without idling, failing with a message naming what was
+	 * expected when nothing was started.
+	 */
+	private Intent nextStartedIntent(String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + expected, intent);
+		return intent;
+	}
+
+	/**
+	 * Finds the preference by key, failing with the key in the message when the screen has none.
+	 */
+	private static Preference preference(PreferenceActivity screen, String key) {
+		Preference pref = screen.findPreference(key);
+		assertNotNull("No preference " + key, pref);
+		return pref;
+	}
+
+	/**
+	 * Returns the first view of the type in the dialog, failing with a message when no dialog is
+	 * showing or the dialog holds no such view.
+	 */
+	private static <T extends android.view.View> T first(Dialog dialog, Class<T> type) {
+		assertNotNull("No dialog is showing, expected one holding " + type.getSimpleName(), dialog);
+		List<T> found = AppRunner.find(dialog, type);
+		assertFalse("No " + type.getSimpleName() + " in the dialog", found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
 	 * Calls the screen's own change listener with the value, as a user edit would; a key with no
-	 * preference or a preference with no listener gives a NullPointerException here.
+	 * preference or a preference with no listener fails with an assertion naming the key.
 	 */
 	private static void change(PreferenceActivity screen, String key, Object value) {
-		Preference pref = screen.findPreference(key);
-		pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
+		Preference pref = preference(screen, key);
+		Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+		assertNotNull("Preference " + key + " has no change listener", listener);
+		listener.onPreferenceChange(pref, value);
 	}
 
 	/**
@@ -134,12 +168,16 @@
 	 * channels from 0 to 1, so rgb(255,0,0) reads red 1.0 and green 0.0.
 	 */
 	private void pickColor(PreferenceActivity screen, String key, int color) {
-		Preference pref = screen.findPreference(key);
-		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+		Preference pref = preference(screen, key);
+		Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
+		assertNotNull("Preference " + key + " has no click listener", listener);
+		listener.onPreferenceClick(pref);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker instanceof ColorPickerDialog);
-		AppRunner.find(picker, ColorPicker.class).get(0).setColor(color);
-		picker.findViewById(R.id.btn_changecolor).performClick();
+		first(picker, ColorPicker.class).setColor(color);
+		android.view.View button = picker.findViewById(R.id.btn_changecolor);
+		assertNotNull("The colour picker has no change button", button);
+		button.performClick();
 	}
 
 	@Test
@@ -179,7 +217,7 @@
 
 		screen.findViewById(R.id.layers_clone).performClick();
 		AlertDialog clone = ShadowAlertDialog.getLatestAlertDialog();
-		AppRunner.find(clone, EditText.class).get(0).setText("Axis 2");
+		first(clone, EditText.class).setText("Axis 2");
 		clone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNotNull(layers().getLayer("Axis 2", false));
@@ -205,10 +243,12 @@
 
 		draw.userSelectedImportLayers();
 		idle();
-		FileSelectorList list = AppRunner.find(ShadowDialog.getLatestDialog(), FileSelectorList.class).get(0);
-		// Picks the saved file by its position in the list's current files; if it were not listed,
-		// indexOf would give -1.
-		list.onItemClick(null, null, list.getCurrentFiles().indexOf(file), 0);
+		FileSelectorList list = first(ShadowDialog.getLatestDialog(), FileSelectorList.class);
+		// Picks the saved file by its position in the list's current files; a file that is not
+		// listed fails here instead of clicking position -1.
+		int position = list.getCurrentFiles().indexOf(file);
+		assertTrue("Electric plan is not listed for import", position >= 0);
+		list.onItemClick(null, null, position, 0);
 		idle();
 		assertNotNull(layers().getLayer("Electric", false));
 	}
@@ -233,7 +273,9 @@
 		change(settings, "showTopActionBar", false);
 		assertFalse(container.getInteractionSettings().getShowTopActionBar());
 		assertTrue(activity.isFinishing());
-		assertEquals(DrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = nextStartedIntent(DrawActivity.class.getName());
+		assertNotNull("Restart intent has no component", restart.getComponent());
+		assertEquals(DrawActivity.class.getName(), restart.getComponent().getClassName());
 	}
 
 	@Test
@@ -257,9 +299,11 @@
 		// The position of "Line" in getHelpCategoriesUsed is clicked in the dialog, so the dialog
 		// must list categories in that same order.
 		int line = draw.getHelpCategoriesUsed().indexOf("Line");
+		assertTrue("Line is not among the help categories", line >= 0);
 		shadowOf(categories).clickOnItem(line);
 		idle();
-		HelpListView helps = AppRunner.find(ShadowDialog.getLatestDialog(), HelpListView.class).get(0);
+		HelpListView helps = first(ShadowDialog.getLatestDialog(), HelpListView.class);
+		assertTrue("The Line help has no entries", helps.getCount() > 0);
 		// Clicking the first help entry must leave an active help on the canvas edge layout.
 		helps.performItemClick(null, 0, 0);
 		idle();
@@ -276,7 +320,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(container.getUsageProperties().getBoolean(Container.USER_HAS_VOTED, false));
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = nextStartedIntent("the store page");
 		// Yes must record the vote in the usage properties and open the store page by its market
 		// URI.
 		assertEquals("market://details?id=se.privafen.pro", store.getDataString());
